When a card exchange goes wrong, the user is not always told, and the progress indicator can stay up. A card without a positive target id is still registered, under 0. Card text that breaks before the number is parsed, an exception during registration, or a success without a reported id all skip the toast and the dismissal.

Refuse cards that yield no positive id, with the usual failure toast. Every exchange should end in one toast and a dismissal. A completed registration must read as success even if the follow-up records cannot be written. Unexpected exceptions during the exchange should still surface.

The thread has one duty towards the sender: whatever happens to the card, a toast says how it went and a runnable on the handler takes the progress indicator down. Today that holds only on the paths the code foresees. The toast and the dismissal come as the last statements of a straight run, so any exception that is not a NumberFormatException from the id step leaves before reaching them.

The clearest case is in the success branch. It calls reportedId.get().longValue(), and the comment above it admits that it relies on registerUser having filled the reference whenever it returns SUCCEED. The reference starts out empty, so if that expectation is ever broken the unboxing throws a NullPointerException. By then the registration has gone through and updateFriendRank has been called, yet the user sees no success toast and no dismissal is posted. The reported id is needed only as an argument to recordEvent, so its absence should cost that event and nothing more.

The second gap is at the front. longId starts at 0, and the comment says outright that 0 is sent when the card has neither a positive total size nor any text. That is a missing target treated as a target. The thread already has a suitable ending for a card it cannot use: toast 2131166421, an ExchangeFailRunnable, and return. I want a card without a positive id to take that same ending. Checking for anything at or below zero agrees with the getTotalSize test, which also accepts only positive values, and it covers text that parses to 0 or to a negative number. Throwing an IllegalArgumentException inside the existing try keeps a single failure path, rather than a second copy of the toast and the post.

The catch itself is also too narrow. The text goes through the hex and decrypt steps before it is parsed, and only a NumberFormatException is expected. Whether the helpers throw something else on malformed input still has to be checked, but from the user's side it makes no difference which step rejects the text. Catching RuntimeException there is broad, but the try covers nothing except turning the card into an id, so I am comfortable reading any failure in it as an unusable card.

For the registration half I do not want the same broad catch. An exception from the engines is more likely a defect than a bad card, and swallowing it would hide it. A finally block gives the sender its toast and its dismissal while the exception carries on to the thread's uncaught exception handler. On Android the default handler normally ends the process, so in that case the toast may never appear; the guarantee is that the thread has done its part, which matters when a program installs a handler that lets it continue. To get that finally without wrapping the whole body, I move the registration work into a private method, registerOwnId, and call it from run.

The finally block needs to know which toast to show, including when the method is left by an exception, so a return value will not do. A private field, outcomeToast, starts at the failure value and is changed only once something better is known. On SUCCEED it is set before the rank update and the event, because those are follow-up records: if one of them throws, telling the user that the exchange failed would be wrong and would invite a second attempt. FAIL, NO_NETWORK and any other result simply leave the field alone and keep the failure toast they have now. Only this thread touches the field, so it needs no synchronisation.

Take a card with total size 10001 where registerUser returns SUCCEED but leaves reportedId empty. Under the present lines the rank is updated, the null is unboxed, and neither toast 2131166420 nor the ExchangeDoneRunnable follows. Under the new lines the rank is updated, recordEvent is skipped, and toast 2131166420 and the dismissal both go out. Now take a card with total size 0 and no text. At present longId stays 0 and registerUser is called with 0. Afterwards the card gets toast 2131166421 and an ExchangeFailRunnable, and registerUser is never called.

Callers are unaffected in how they use the class. ExchangeCardSender builds the thread with the same three arguments, and both runnables still call hideProgress on the sender. The order also stays the same, toast first and then the post, and a normal success with a reported id records the same event with the same arguments.

Tests should pin down the two examples above, and also a registerUser that throws: one failure toast, one dismissal, and the exception still leaving run. A throwing updateFriendRank after SUCCEED should give toast 2131166420, not the failure one. A NOT_SUPPORT result should still give 2131166419, so that the failure default does not leak into it.

@@ -2,6 +2,8 @@
  * Performs the card exchange on its own thread. It resolves the target id from the card and
  * registers the user's own id info under that id. On success it records the rank and an event. It
  * then posts the outcome as a toast and a progress-dismissing runnable to the sender's handler.
+ * A card without a usable id is refused before registration, and an exception during the exchange
+ * still leaves the sender with a toast and the dismissal.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     final ExchangeCardSender sender;
     final DownloadTask card;
 
+    // Toast for the outcome known so far: failure until the exchange says otherwise. Only this
+    // thread uses it.
+    private int outcomeToast = 2131166421;
+
     public ExchangeCardThread(ExchangeCardSender sender, String threadName, DownloadTask card) {
         super(threadName);
         this.sender = sender;
@@ -22,7 +28,7 @@
     @Override
     public void run() {
         // The id comes from getTotalSize when that is positive, otherwise from the card's URL text
-        // after the hex and decrypt steps; with neither, 0 is sent.
+        // after the hex and decrypt steps; with neither, it stays 0 and the card is refused.
         long longId = 0L;
         try {
             if (this.card.getTotalSize() > 0L) {
@@ -34,14 +40,28 @@
                 String decoded = TextHelper.decryptToString(encodedBytes);
                 longId = ConvertUtil.parseLong(decoded);
             }
-        } catch (NumberFormatException e) {
-            // A URL that does not parse as a number ends the thread early with a failure toast and
-            // no registration.
+            if (longId <= 0L) {
+                throw new IllegalArgumentException("Card has no positive target id: " + longId);
+            }
+        } catch (RuntimeException e) {
+            // A card that yields no usable id, whichever step rejects it, ends the thread early
+            // with a failure toast and no registration.
             sender.showToast(2131166421);
             sender.handler.post(new ExchangeFailRunnable(this));
             return;
         }
 
+        try {
+            registerOwnId(longId);
+        } finally {
+            // Also reached when the exchange throws; the exception itself still propagates.
+            sender.showToast(outcomeToast);
+            sender.handler.post(new ExchangeDoneRunnable(this));
+        }
+    }
+
+    // Registers the user's own id info under longId and leaves the matching toast in outcomeToast.
+    private void registerOwnId(long longId) {
         FriendEngine engine = FriendEngine.getInstance();
         AccountInfo account = AccountInfo.getInstance();
         long qxinId = account.getQxinId();
@@ -56,25 +76,22 @@
         ExchangeResult result = engineA.registerUser(userInfo, longId, 1, reportedId);
 
         if (result == ExchangeResult.SUCCEED) {
+            // The registration is done, so trouble with the records below is no failed exchange.
+            outcomeToast = 2131166420;
             engine.updateFriendRank(longId, 1, System.currentTimeMillis());
 
             MicroMsgEngine msgEngine = MicroMsgEngine.getInstance();
 
             String number = PhoneFormatter.formatLong(longId);
-            // Expects registerUser to have filled reportedId whenever it returns SUCCEED.
-            long reported = reportedId.get().longValue();
-
-            msgEngine.recordEvent(number, 0, reported);
-
-            sender.showToast(2131166420);
+            // Without a reported id there is no event to record.
+            Long reported = reportedId.get();
+            if (reported != null) {
+                msgEngine.recordEvent(number, 0, reported.longValue());
+            }
         } else if (result == ExchangeResult.NOT_SUPPORT) {
-            sender.showToast(2131166419);
-        } else {
-            // Results other than SUCCEED and NOT_SUPPORT, such as FAIL or NO_NETWORK, share this
-            // one failure toast.
-            sender.showToast(2131166421);
+            outcomeToast = 2131166419;
         }
-
-        sender.handler.post(new ExchangeDoneRunnable(this));
+        // Results other than SUCCEED and NOT_SUPPORT, such as FAIL or NO_NETWORK, keep the one
+        // failure toast that outcomeToast starts with.
     }
 }
